The location screen's controls do not follow the tracking state. While location tracking is off, the locate and refresh buttons stay enabled and the user icon looks exactly as it does when tracking is on, so nothing shows that the map is not being updated. The tracking toggle can also drift from the model. It flips itself when tapped, and if the model keeps its value no change is reported, so the toggle keeps showing a state the model does not hold.

Locate, refresh and the icon should reflect whether tracking is on, and after every tap the toggle should show the model's actual value.

Today the binding keeps a single dirty word. Bit 0x1 stands for model.locationEnabled, 0x2 for model.hasUnreadMessage, 0x4 for the model and 0x8 for everything. executeBindings takes that word and clears it under the lock, then runs three blocks chosen by masks. The 0xd block re-registers observer 0 and reads locationEnabled. The 0xe block does the same for hasUnreadMessage and works out the badge visibility. The 0xc block installs the click listeners. At the end the toggle is set from locationEnabled and the badge from badgeVisibility. locationEnabled drives only one thing, toggleTracking.setChecked.

The first gap is in what the user sees. btnLocate and btnRefresh always get their handlers from the model and are never disabled, and userIcon is looked up in the constructor but never bound. With tracking off, the screen looks exactly as it does with tracking on, and locate and refresh still accept taps. The binding already reads the value that decides this state, so the fix belongs next to setChecked, in the pass that already runs whenever locationEnabled, the model or everything is dirty.

The second gap is in how the toggle and the model interact. A ToggleButton flips its own checked state inside performClick before the OnClickListener runs. The listener is model::toggleLocationEnabled. If the model writes a new value, the LiveData observer reports it through onFieldChange with local id 0, bit 0x1 is set, and the next pass calls setChecked with the model's value. If the model decides not to change anything, nothing is reported and the binding has no reason to run the 0xd block. The toggle then stays flipped while model.locationEnabled keeps its old value. That is a real gap in the current lines, because apart from a model change or a full invalidation the only way the toggle is ever corrected is a LiveData change.

For the visual state I extend the final 0xd block. Besides setChecked(locationEnabled), it calls setEnabled(locationEnabled) on btnLocate and btnRefresh and sets the alpha of userIcon to 1f, or to a new private constant of 0.4f when tracking is off. No new dirty bit is needed. All of this derives from the same value and must change exactly when the toggle changes, so sharing mask 0xd keeps the three in step and leaves the bit layout that onFieldChange and setModel rely on untouched.

I considered binding the enabled state through its own bit with its own mask. That would only duplicate 0x1, and it would invite a state where the toggle and the buttons disagree after a partial pass. I also considered disabling the buttons by passing null listeners when tracking is off. That would mix two concerns in the 0xc block, which runs only on a model change or a full invalidation, so it would not follow locationEnabled at all. setEnabled in the 0xd pass is the direct route.

For the toggle I stop passing model::toggleLocationEnabled straight through. The listener becomes a lambda that calls a new private helper with the captured model and the view. The helper calls model.toggleLocationEnabled(view), then sets bit 0x1 under the same lock the other writers use and calls requestRebind. That forces the next pass to run the 0xd block whether or not the LiveData reported anything. setChecked then puts the toggle back to the model's value, and the buttons and icon follow. When the model does change the value, the LiveData callback sets the same bit. The two requests fold into the same dirty word, and the extra pass at worst re-applies values that are already shown. CompoundButton.setChecked does nothing when the state is unchanged, so no checked-change events repeat.

An alternative the code suggests is to call setChecked inside the listener right after the model call, reading the LiveData directly. I prefer going through the dirty word. All view updates then stay in executeBindings and obey the binding's usual scheduling, including the lifecycle-owner gating the base class applies to rebinds. Reading the LiveData inside a click handler would also skip updateLiveDataRegistration, which the 0xd block calls anyway.

The captured model is the local read from mModel at the start of executeBindings. It is assigned once, so the lambda can capture it. Because the 0xc block reinstalls the listener whenever the model changes or everything is invalidated, a listener never outlives the model it calls. With a null model the listener stays null, as today, since the conditional keeps its null branch. The conditional with a lambda in one branch and null in the other takes View.OnClickListener as its target type, just as the method references did.

There is one caller-visible consequence for a null model. safeUnbox turns a missing model, LiveData or value into false, so before setModel is called, or after setModel(null), locate and refresh are now disabled and the icon is dimmed. Today they stay enabled with null listeners, so a tap does nothing anyway. Showing them disabled is more honest, and LocationFragment probably sets the model right after inflating, so the window is short. I update the comment on the safeUnbox line and the comment in setModel to say this.

Two examples. First, tracking is off, model.locationEnabled holds false, and the user taps the toggle while the model declines to enable. Under the present lines, performClick flips the toggle to checked and toggleLocationEnabled runs without changing the LiveData. The dirty word stays 0, and the toggle shows checked while the model says false, with locate and refresh enabled. Under the new lines, the helper sets 0x1 and requests a rebind. The next pass reads false and calls setChecked(false), disables both buttons and sets the icon alpha to 0.4f.

Second, hasUnreadMessage turns true. onFieldChange gets local id 1 and sets 0x2. 0x2 is in neither 0xd nor 0xc, so only the 0xe block and the badge update run, and the badge becomes VISIBLE, as before. The new enabled and alpha calls sit under 0xd, so they do not run on badge-only changes. The comment in executeBindings that walks through this case stays true.

Other places change only in wording. The file header gains a sentence saying that a toggle tap marks locationEnabled dirty. The class Javadoc says that locate, refresh and the icon follow model.locationEnabled. The comment on mDirtyFlags notes that 0x1 now also covers the button enabled state and the icon alpha. The bit values, the constructor's observed-field count of 2, onFieldChange and invalidateAll stay as they are.

A test should pin down several cases. After setModel with locationEnabled false, btnLocate and btnRefresh report isEnabled false and userIcon has alpha 0.4f. After posting true, all three flip after executePendingBindings. A performClick on toggleTracking with a model whose toggle leaves the value alone should leave isChecked equal to the LiveData value once pending bindings run. Finally, a change to hasUnreadMessage alone should not alter the enabled state of either button.

@@ -3,7 +3,8 @@
  * invalidateAll each set bits and ask for a rebind. executeBindings later takes and clears the
  * word under the lock, then refreshes only the views whose masks it hits. A model change
  * re-registers both LiveData fields, and the click listeners are replaced only when the model
- * changes or everything is invalidated.
+ * changes or everything is invalidated. A tap on the tracking toggle also marks locationEnabled
+ * dirty, so the toggle is brought back to the model's value even when the model kept it.
  */
 package cn.priravan.loc.databinding;
 
@@ -29,6 +30,8 @@
  * Binding of layout location_fragment, written in the form the data-binding compiler generates:
  * the locate, refresh and tracking controls call the model's handlers, the toggle shows
  * model.locationEnabled and the unread badge shows while model.hasUnreadMessage is true.
+ * While model.locationEnabled is false the locate and refresh buttons are disabled and the
+ * user icon is dimmed.
  */
 public class LocationFragmentBinding extends ViewDataBinding {
     @NonNull
@@ -43,9 +46,12 @@
     public final Button btnRefresh;
     @NonNull
     public final ToggleButton toggleTracking;
+    // Alpha of the user icon while location tracking is off, so the position reads as not live.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
     @Nullable
     private LocationViewModel mModel;
-    // 0x1 model.locationEnabled, 0x2 model.hasUnreadMessage, 0x4 model, 0x8 all
+    // 0x1 model.locationEnabled (also the enabled state of locate and refresh and the icon
+    // alpha), 0x2 model.hasUnreadMessage, 0x4 model, 0x8 all
     private long mDirtyFlags = -1;
 
     public LocationFragmentBinding(@Nullable Object bindingComponent, @NonNull View root) {
@@ -94,7 +100,8 @@
         mModel = model;
         synchronized (this) {
             // Bit 0x4 hits all three masks, so a new or null model re-registers both LiveData
-            // fields and replaces the click listeners; a null model clears them.
+            // fields and replaces the click listeners; a null model clears them and, with
+            // locationEnabled then false, disables locate and refresh and dims the icon.
             mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
@@ -140,7 +147,8 @@
             // Moves observer 0 to the current model's LiveData and drops the old one, or observes
             // nothing when the model is null.
             updateLiveDataRegistration(0, modelLocationEnabled);
-            // A null model, LiveData or value unboxes to false, so the toggle shows unchecked.
+            // A null model, LiveData or value unboxes to false, so the toggle shows unchecked,
+            // locate and refresh are disabled and the user icon is dimmed.
             locationEnabled = safeUnbox(modelLocationEnabled != null ? modelLocationEnabled.getValue() : null);
         }
         if ((dirtyFlags & 0xeL) != 0) {
@@ -152,13 +160,31 @@
         if ((dirtyFlags & 0xcL) != 0) {
             btnLocate.setOnClickListener(model != null ? model::onLocateClick : null);
             btnRefresh.setOnClickListener(model != null ? model::onRefreshClick : null);
-            toggleTracking.setOnClickListener(model != null ? model::toggleLocationEnabled : null);
+            // The toggle flips its own checked state before the listener runs; after the model
+            // has handled the tap, the toggle is brought back to model.locationEnabled in case
+            // the model kept the value it had.
+            toggleTracking.setOnClickListener(model != null ? v -> onToggleTrackingClick(model, v) : null);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             toggleTracking.setChecked(locationEnabled);
+            // Locating and refreshing need tracking on; the icon is dimmed while it is off.
+            btnLocate.setEnabled(locationEnabled);
+            btnRefresh.setEnabled(locationEnabled);
+            userIcon.setAlpha(locationEnabled ? 1f : DISABLED_ICON_ALPHA);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             unreadBadge.setVisibility(badgeVisibility);
         }
     }
+
+    private void onToggleTrackingClick(@NonNull LocationViewModel model, @NonNull View view) {
+        model.toggleLocationEnabled(view);
+        // Re-run the locationEnabled block even when the LiveData reported nothing, so the
+        // toggle, the two buttons and the icon all show the value the model holds now. When the
+        // LiveData did change, onFieldChange sets the same bit and both requests share one pass.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 }
